When loading banks or selecting a bank gives the card form a different set of input fields, the form keeps the validity it had for the previous fields. A form that was valid for one bank therefore still counts as valid for another bank whose fields nobody has checked. The form should go back to not valid whenever either action brings in different fields, and stay as it is when the fields are the same. Later validation must still be able to mark it valid again. The save-card behaviour on bank selection must not change.

Two actions in this reducer replace the field list on their own: LoadBanks and BankSelected. Both call state.copy with a new inputFields value, and neither passes formValidity. Since copy carries over whatever is not named, formValidity survives the replacement. It then describes fields that are no longer on the form. The comment on FlagSixSet says that only FlagSixSet and InputFieldsUpdated decide that value, so nothing corrects it until one of those two arrives.

Here is a concrete case. The state has formValidity = true and inputFields holding a card number and a holder name, and BankSelected arrives with a card number, an expiry date and a CVV. Under the present lines, the next state has the three new fields and formValidity is still true, although no verdict on the expiry date or the CVV has come in. Assuming assertEquals reports those two lists as different, the new lines give the same three fields with formValidity = false. In both versions replacement5 is false, because the comparison is the left side of its && expression.

I don't want to clear the validity on every BankSelected or LoadBanks. If the same bank is selected again, or the banks are reloaded and lead to the same fields, the earlier verdict still applies to what is on the form. Clearing it there would probably disable a form that the user has already completed, with no change in the fields to explain it. BankSelected already makes the distinction I need, because it compares the incoming fields with the current ones through assertEquals to compute replacement5. Using the same comparison for formValidity means that both values agree on what counts as the same fields.

In BankSelected I therefore store the comparison in a local sameFields and use it for both values. The expression for replacement5 keeps its meaning: sameFields && state.enableSaveCardOption is the old condition with its left side named. LoadBanks makes the same comparison between the inputFields it has just built and state.inputFields, and it leaves replacement5 alone, as it does today. The rule itself, keep the old value or fall back to false, goes into one small private extension on CardFormState, so the two branches cannot drift apart. The class keeps its constructor without arguments, so CustomerInputFragment can go on creating PaymentReducer() and CardFormPresenter can go on taking one.

The alternative is to have whoever dispatches BankSelected also send FlagSixSet with false. That would leave a moment in which the new fields and the old validity exist together, and every dispatcher would have to remember the second action. The reducer sees the outgoing and the incoming fields in the same call, so it is the right place to keep the two consistent in a single state.

The rule only ever lowers the value. If formValidity is already false, it stays false whatever the comparison says, and neither action can make a form valid. The empty list needs no special treatment: when LoadBanks ends up with no fields and the state had some, the lists differ and the form becomes not valid. When both lists are empty, assertEquals probably reports them as equal, and the current value is kept.

Two things still have to be checked elsewhere. One is how assertEquals compares fields: if it also looked at typed content, selecting the same bank again could count as a change, although replacement5 would already be affected in the same way. The other is the order of dispatch. If some code sends FlagSixSet with true just before a BankSelected that changes the fields, that true is now lost, whereas today it survives. Sending it afterwards works as before, because the last action decides. The FlagSixSet comment names only two actions that share formValidity, which stops being true, so it has to mention all four.

Tests should start from formValidity = true and cover both actions with different fields, expecting false, and with equal fields, expecting true. One more case should start from false with equal fields and expect false. A sequence of BankSelected with new fields followed by FlagSixSet with true should end valid. For BankSelected, the tests should also pin replacement5 for both values of enableSaveCardOption, since its expression is rewritten.

@@ -3,7 +3,9 @@
  * Store.Reducer. Data-carrying actions are copied into the matching state fields. Loading banks
  * preselects a bank when only one exists, selecting a bank swaps in its input fields, and user
  * entries store their raw text. The expiry date and CVV are set through each card subtype, and a
- * domestic card drops the CVV. ErrorOccurred, ClearState, ResetState, the fee and card-selection
+ * domestic card drops the CVV. Loading banks and selecting a bank also mark the form as not valid
+ * when they bring in different input fields, because the old verdict was about the old fields.
+ * ErrorOccurred, ClearState, ResetState, the fee and card-selection
  * actions, and every flag action except FlagFiveSet and FlagSixSet return the state unchanged.
  */
 package app.payment.state3
@@ -48,6 +50,10 @@
                     wrapper = tempWrapper,
                     selectedBank = { preSelectedBank },
                     inputFields = inputFields,
+                    // Reloading banks that lead to the same fields keeps the current validity.
+                    formValidity = state.validityAfterSwap(
+                        sameFields = inputFields.assertEquals(state.inputFields)
+                    ),
                 )
             }
 
@@ -59,10 +65,14 @@
             }
 
             is PaymentAction.BankSelected -> {
+                // Both replacement5 and formValidity depend on whether the new bank asks for the
+                // same fields as the form holds now.
+                val sameFields = action.inputFields.assertEquals(state.inputFields)
                 state.copy(
                     selectedBank = { action.bank },
                     inputFields = action.inputFields,
-                    replacement5 = action.inputFields.assertEquals(state.inputFields) && state.enableSaveCardOption,
+                    replacement5 = sameFields && state.enableSaveCardOption,
+                    formValidity = state.validityAfterSwap(sameFields),
                 )
             }
 
@@ -153,8 +163,9 @@
             }
 
             is PaymentAction.FlagSixSet -> {
-                // Shares formValidity with InputFieldsUpdated, so whichever of the two actions
-                // arrives last decides the value.
+                // Shares formValidity with InputFieldsUpdated, LoadBanks and BankSelected, so
+                // whichever of these actions arrives last decides the value. LoadBanks and
+                // BankSelected can only keep the value or turn it off, never turn it on.
                 state.copy(
                     formValidity = action.flag
                 )
@@ -174,4 +185,11 @@
             PaymentAction.ResetState -> state
         }
     }
+
+    // Gives the formValidity to store when an action replaces the input fields without saying
+    // whether they are valid. The current value still holds for the same fields. Different fields
+    // have not been validated yet, so the form is not valid until InputFieldsUpdated or FlagSixSet
+    // says otherwise.
+    private fun CardFormState.validityAfterSwap(sameFields: Boolean) =
+        if (sameFields) formValidity else false
 }
